When an object effect's duration changes, or the timeline scale changes, rebinding its existing item view leaves the view at the width it was created with, so it no longer matches the effect. Rebinding should bring the width up to date for every object effect type.

createItemView gives each item a width of the effect duration times visibleItemWidthMs, rounded to whole pixels. bindItem receives the same visibleItemWidthMs but only refreshes text effects, and its comment says that other effect types leave the view untouched. A width set at creation therefore goes stale as soon as either factor changes. Take a sticker of 3000 ms at a factor of 0.05, whose view is 150 px wide. If it is extended to 5000 ms and rebound, it stays at 150 px today, whereas it should become 250 px. If the duration stays at 3000 ms and the factor becomes 0.1, the width should become 300 px, and today it also stays at 150 px.

I want bindItem to compute the width with the same formula as createItemView, so I move the formula into one private function that both call. Repeating the multiplication in bindItem would be shorter, but the two copies could drift apart in their rounding. I compare the result with the width in the view's current layout params rather than comparing the durations of newEffect and previousEffect, because a duration check would miss a change in visibleItemWidthMs alone.

The existing params object has to be kept and only its width changed. A parent may have replaced the plain ViewGroup.LayoutParams with its own subclass, and a fresh plain object would lose margins or positioning. Assigning the params back to the view requests a layout pass, and skipping the assignment when the width already matches avoids needless passes during frequent rebinding. A view without params is left alone, so binding one does not start to fail. The width step comes before the text-specific checks, so it covers stickers, blur effects and every other ObjectEffect, while effects that are not an ObjectEffect are not resized. The timeline container probably lays items out from these params, but whether it also sets widths itself still has to be checked.

The class is constructed without arguments by its dependency injection definition, and that stays valid. A test should create a sticker view at 3000 ms and 0.05, rebind it at 5000 ms and expect 250 px, then rebind it at 3000 ms and 0.1 and expect 300 px. It should also pin down that the height remains WRAP_CONTENT, that the params instance is the same one, and that a text effect is resized as well.

@@ -1,7 +1,7 @@
 /*
  * Turns object effects into timeline item views. createItemView builds an image, a styled text
  * view or a blank view depending on the effect class, then sets the width from the effect
- * duration. bindItem later refreshes the text on a text view that createItemView produced. The
+ * duration. bindItem later refreshes that width, and also the text in a text effect's view. The
  * other two overrides return values that do not depend on their view argument.
  */
 package app.timeline.objectconfig
@@ -29,7 +29,15 @@
         previousEffect: TimelineEffect,
         visibleItemWidthMs: Double
     ) {
-        // Only text effects are rebound; other effect types leave the view untouched. The require
+        if (newEffect is ObjectEffect) {
+            val widthPx = effectWidthPx(newEffect, visibleItemWidthMs)
+            val params = view.layoutParams
+            if (params != null && params.width != widthPx) {
+                params.width = widthPx
+                view.layoutParams = params
+            }
+        }
+        // Only text effects have content to rebind; other types just get the width. The require
         // calls throw IllegalArgumentException if the view or the previous effect has another
         // type.
         if (newEffect is ObjectEffect.TextEffect) {
@@ -89,16 +97,17 @@
             }
         }
 
-        val durationMs = info.effectDurationMs
-        // Width is duration times visibleItemWidthMs; e.g. 3000 ms times 0.05 gives 150.0, rounded
-        // to 150 px, while height wraps content.
-        val itemWidthPx = durationMs * visibleItemWidthMs
         itemView.layoutParams = ViewGroup.LayoutParams(
-            itemWidthPx.roundToInt(),
+            effectWidthPx(info, visibleItemWidthMs),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return itemView
     }
+
+    // Width is duration times visibleItemWidthMs; e.g. 3000 ms times 0.05 gives 150.0, rounded
+    // to 150 px.
+    private fun effectWidthPx(effect: ObjectEffect, visibleItemWidthMs: Double): Int =
+        (effect.effectDurationMs * visibleItemWidthMs).roundToInt()
 
     // Random color with the given alpha.
     override fun measureWidth(view: View, timeMs: Int): Int {
